The path parser rejects elliptical arcs. Any path data containing an A or a command fails with a ParseException, so a single rounded corner or circle drawn by an ordinary SVG editor makes the whole path unusable. Arcs should be accepted in absolute and relative form, including radii that are too small for the distance, rotated ellipses, and the compact notation where the two flags are written without separators. A malformed flag should still be reported as a ParseException. Paths without arcs, and the rule that only end points count towards the bounds, must stay as they are.

The switch in parsePath ends with a default branch that throws a ParseException for any letter it has no case for, and its own comment gives A as the example. The class description agrees: it lists M, L, H, V, C, S, Q, T and Z and nothing else. So the gap is deliberate, but it is a real gap, because the elliptical arc is a normal part of path data and drawing tools emit it for circles and rounded corners.

The cost is out of proportion to the omission. One arc anywhere in the string throws, and the caller gets no Path at all, not even the segments before it. I know that the map code builds its regions by calling parsePath on a string with a closing z appended, so an arc in one region loses that region entirely.

Take "M0 0A5 5 0 0 1 10 0z", a half circle of radius 5 from the origin to (10, 0). Today the moveto succeeds, the A falls to the default branch, and the exception carries the cursor position. What I want is two cubic curves meeting at (5, -5), the second ending at (10, 0), followed by the close.

The first design question is how to draw the arc. Path has its own arcTo, but it takes an upright oval with a start angle and a sweep angle. SVG gives neither a centre nor angles, and it allows the ellipse to be rotated. I would have to compute the centre and angles anyway, then build a temporary path and transform it for the rotated case. The parser already emits cubicTo for C and S, so turning the arc into cubics uses a call it relies on and treats rotation like everything else.

The geometry is simplest if I move into the ellipse's own frame. I take half the chord from end to start, rotate it back by the ellipse angle, and divide by the radii. There the ellipse is a unit circle, the start is (u, v), the end is (-u, -v), and the centre lies on the perpendicular through the midpoint. The distance of that centre, in units of len, is sqrt(1/len² - 1), with len the length of (u, v). Its side depends on whether the large and sweep flags differ.

With the centre known, atan2 gives the start and end angles. Their difference may have the wrong sign for the requested direction, so I add a full turn when sweep is set and the difference is negative, and subtract one when sweep is clear and it is positive. Then I cut the turn into pieces of about a quarter turn at most, since a cubic with handle length 4/3·tan(step/4) follows a quarter circle very closely. A tiny tolerance in the count stops a rounding error from splitting a half turn into three.

Working the half circle through: the half chord is (-5, 0), so u is -1, v is 0, len is 1 and the centre sits on the midpoint (5, 0). The start angle is π, and after correction for sweep the turn is +π, in two steps. The first cubic has control points of about (0, -2.76) and (2.24, -5) and ends at (5, -5). With y growing downward that is the upper half, which is the side a set sweep flag asks for.

Some inputs need their own treatment. If start and end coincide, there is no defined ellipse and SVG says to draw nothing, so I return early; this also avoids dividing by a zero len. If either radius is zero, the arc is a straight line. Negative radii are taken by absolute value. If the radii cannot span the chord, both grow by len until they just do, so "M0 0A1 1 0 0 1 10 0z" has len 5 and yields the same half circle as the radius 5 example.

The second design question is reading the flags. Each is exactly one character, 0 or 1, and SVG lets writers omit the separator after it, so "a5 5 0 0110 0" means flags 0 and 1 followed by the point 10, 0. Reading flags as numbers would probably swallow "0110" in one go and shift every later argument. A separate reader that skips separators, accepts one character and advances the cursor by one gives the right split, and it also handles the spaced form.

That reader should be strict. Anything other than 0 or 1, including the end of the string, throws a ParseException at the cursor, in line with the way num reports the position where a bad number starts. Quietly treating a 2 as true would hide damaged data and draw the arc on a guessed side.

Precision matters a little because the parser keeps its coordinates in float. I do the arc arithmetic in double and narrow only when handing points to the Path. The final cubic ends on the exact x and y that were parsed, not on a recomputed value, so the next command starts from precisely the point the path has reached and closed outlines do not pick up small gaps.

The bounds deserve a decision. The present rule is that only end points count and control points do not widen the extent. A bulging arc breaks the intuition most visibly: the half circle above reports a minimum y of 0 although it reaches -5. Still, widening the bounds for arcs alone would make the class inconsistent with its own curves, and the map code derives its overall extent from these getters. I keep the rule and state it plainly in the comment, so nobody expects more.

Several comments become false or incomplete otherwise. The file header and the cursor's description name the methods that move the cursor, so the flag reader belongs there. The class description needs A in its list. The default branch must cite a different unsupported letter; B does the job, since it still ends up there. S and T mirror the previous control point, and an arc leaves none, so it still has to be checked that they fall back to the current point after it.

Tests should pin the half circle's end point and midpoint, its relative twin from a nonzero start, and the other three flag combinations on a radius larger than half the chord, where each picks a different arc. The compact flag string should match the spaced one. Further cases are undersized radii, a zero radius, coincident end points, a 90 degree rotation with unequal radii, and a flag of 2 raising ParseException. A path without arcs should give the same segments and bounds as before.

@@ -1,6 +1,6 @@
 /*
  * Reads an SVG path string one character at a time, with the text and cursor held in fields that
- * parsePath, skip and num share. parsePath resets the cursor and the current point, then reads a
+ * parsePath, skip, flag and num share. parsePath resets the cursor and the current point, then reads a
  * command letter followed by its numbers. Each segment is added to an android.graphics.Path. The
  * end point after each command is folded into bounds that keep growing across every parsePath call
  * on the same instance, so one parser can collect the extent of a whole map.
@@ -12,7 +12,7 @@
 import java.text.ParseException;
 
 /**
- * 把 SVG path 的 d 属性（M/L/H/V/C/S/Q/T/Z，大小写即绝对/相对坐标）转成 Path，
+ * 把 SVG path 的 d 属性（M/L/H/V/C/S/Q/T/A/Z，大小写即绝对/相对坐标）转成 Path，
  * 并记下解析过的所有点的坐标范围
  */
 public class SvgPathParserUtil {
@@ -23,7 +23,7 @@
     private float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
     private String s;
     /**
-     * Cursor into s, advanced by skip and num. Because of these fields, an instance can run only
+     * Cursor into s, advanced by skip, flag and num. Because of these fields, an instance can run only
      * one parse at a time.
      */
     private int i;
@@ -107,6 +107,16 @@
                     y = oy + num();
                     path.quadTo(ctrlX, ctrlY, x, y);
                     break;
+                case 'A': {
+                    // Radii, rotation and flags are never relative; only the end point is.
+                    float rx = num(), ry = num(), angle = num();
+                    boolean large = flag(), sweep = flag();
+                    float x0 = x, y0 = y;
+                    x = ox + num();
+                    y = oy + num();
+                    arcTo(path, x0, y0, rx, ry, angle, large, sweep, x, y);
+                    break;
+                }
                 case 'Z':
                     path.close();
                     // Closing returns the current point to the subpath start, so relative commands
@@ -115,11 +125,12 @@
                     y = startY;
                     break;
                 default:
-                    // Letters outside the supported set, such as A, stop the parse with the cursor
+                    // Letters outside the supported set, such as B, stop the parse with the cursor
                     // position.
                     throw new ParseException(s, i);
             }
-            // Only end points are recorded; curve control points do not widen the bounds.
+            // Only end points are recorded; neither curve control points nor the bulge of an arc
+            // widens the bounds.
             maxX = Math.max(maxX, x);
             maxY = Math.max(maxY, y);
             minX = Math.min(minX, x);
@@ -137,6 +148,20 @@
     private boolean skip() {
         while (i < s.length() && (Character.isWhitespace(s.charAt(i)) || s.charAt(i) == ',')) i++;
         return i < s.length();
+    }
+
+    /**
+     * Reads one arc flag, a single 0 or 1. SVG allows the next value to follow without a separator,
+     * so "0110" holds the flags 0 and 1 and then the number 10.
+     */
+    private boolean flag() throws ParseException {
+        skip();
+        char c = i < s.length() ? s.charAt(i) : 0;
+        if (c != '0' && c != '1') {
+            throw new ParseException(s, i);
+        }
+        i++;
+        return c == '1';
     }
 
     private float num() throws ParseException {
@@ -165,6 +190,61 @@
     }
 
     /**
+     * Adds the SVG arc from (x0, y0) to (x, y) as cubic curves of about a quarter turn at most.
+     * angle is the rotation of the ellipse in degrees.
+     */
+    private void arcTo(Path path, float x0, float y0, float rx, float ry, float angle,
+                       boolean large, boolean sweep, float x, float y) {
+        // Equal end points draw nothing, and a zero radius gives a straight line.
+        if (x0 == x && y0 == y) return;
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        double a = Math.abs(rx), b = Math.abs(ry);
+        double phi = Math.toRadians(angle), cos = Math.cos(phi), sin = Math.sin(phi);
+        double midX = ((double) x0 + x) / 2, midY = ((double) y0 + y) / 2;
+        double dx = x0 - midX, dy = y0 - midY;
+        // In the frame of the ellipse, scaled to a unit circle around the chord's midpoint, the arc
+        // runs from (u, v) to (-u, -v).
+        double u = (cos * dx + sin * dy) / a, v = (cos * dy - sin * dx) / b;
+        double len = Math.hypot(u, v);
+        if (len > 1) {
+            // The radii cannot span the chord, so both grow until they just do.
+            a *= len;
+            b *= len;
+            u /= len;
+            v /= len;
+        }
+        // Distance of the centre from the midpoint, in units of len; the flags choose the side.
+        double k = len < 1 ? Math.sqrt(1 / (len * len) - 1) : 0;
+        if (large == sweep) k = -k;
+        double cu = k * v, cv = -k * u;
+        double from = Math.atan2(v - cv, u - cu);
+        double turn = Math.atan2(-v - cv, -u - cu) - from;
+        if (sweep && turn < 0) turn += 2 * Math.PI;
+        if (!sweep && turn > 0) turn -= 2 * Math.PI;
+        // The small tolerance keeps rounding from adding a piece to an exact half turn.
+        int n = Math.max(1, (int) Math.ceil(Math.abs(turn) / (Math.PI / 2) - 1e-6));
+        double step = turn / n, t = 4.0 / 3 * Math.tan(step / 4);
+        for (int j = 1; j <= n; j++) {
+            double to = from + step;
+            double[] unit = {
+                    cu + Math.cos(from) - t * Math.sin(from), cv + Math.sin(from) + t * Math.cos(from),
+                    cu + Math.cos(to) + t * Math.sin(to), cv + Math.sin(to) - t * Math.cos(to),
+                    cu + Math.cos(to), cv + Math.sin(to)};
+            float[] p = new float[6];
+            for (int m = 0; m < 6; m += 2) {
+                p[m] = (float) (midX + cos * a * unit[m] - sin * b * unit[m + 1]);
+                p[m + 1] = (float) (midY + sin * a * unit[m] + cos * b * unit[m + 1]);
+            }
+            // The last piece ends on the parsed point itself, free of rounding.
+            path.cubicTo(p[0], p[1], p[2], p[3], j == n ? x : p[4], j == n ? y : p[5]);
+            from = to;
+        }
+    }
+
+    /**
      * These bounds cover all paths parsed by this instance so far, not just the last one.
      */
     public float getMax_X() {
